The 4K wallpaper grid always puts the type icon on every third item. The spacing is fixed in the bind code, so a screen that wants a sparser badge pattern, or no badge at all, cannot have one without editing the adapter.

The screen that creates the adapter should be able to choose the spacing when it builds it. A spacing of zero should mean no item shows the icon, and a negative spacing should be rejected. Screens that create the adapter the way they do today must keep exactly the current every-third-item pattern.

Today the bind method decides the type icon with a fixed test: `toDataIndex(position) % 3 == 0`. The data index counts items only, so ads do not shift the pattern. The literal 3 is the only thing that controls how often the badge appears, and nothing outside the view holder can reach it. The class header comment also states "every third item" as a fixed fact. The adapter's whole job is laying out this grid, so how often the badge appears is a presentation choice that belongs to whoever builds the grid.

I will take the spacing as a constructor argument and keep it in a final field. The existing two-argument constructor delegates with a public default of 3. The 4K fragment creates the adapter as `new WallpaperAdapter4k(getContext(), !isVip)`, so it keeps the current pattern without any change on its side. The click path through the typed click listener never touches this state.

I considered two other routes that the file suggests. The first is reading the spacing from an integer resource, the way `getAdInterval` reads `feed_ad_interval`. That would make the value one build-wide setting rather than a per-screen choice, and it would not let one screen turn the badge off while another keeps it. The second is a setter. A setter would leave already-bound holders showing the old pattern until something rebinds them, and I would rather not assume which refresh call the base adapter exposes. A value fixed at construction avoids both problems: every holder the adapter ever binds sees the same spacing.

The test itself moves into a small public method. It takes a data index and says whether that item carries the icon: the spacing must be positive, and the index must be a multiple of it. Keeping this out of the view holder lets a plain unit test pin the pattern without inflating views. It also makes the zero case explicit. The `typeIconInterval > 0` check short-circuits before the modulo, so a spacing of zero never causes a division by zero. It simply returns false for every index, which is the "no badge" behaviour the task asks for.

Negative values are rejected in the constructor with an IllegalArgumentException that includes the value. In Java, `6 % -3` is 0, but the `typeIconInterval > 0` check would make a negative spacing quietly behave like zero. Failing early is clearer than giving that a meaning. One is allowed and marks every item. Negative data indices should not reach the method, because `toDataIndex` probably returns non-negative item indices for item rows. If one did, `-3 % 3` is 0, the same as the current code gives, so nothing changes there.

Some examples, using data indices. With the default spacing of 3, index 6 shows the icon under both the current and the new code, and index 7 hides it under both. With a spacing of 4, index 6 shows the icon today because 6 % 3 is 0, but it is hidden under the new code, while index 8 is now shown. With a spacing of 0, index 0 shows the icon today, and under the new code it is hidden, as is every other index.

Two comments become false and need mending. The bind comment claims "items 0, 3 and 6 show the icon", which now holds only for the default spacing. The class header describes a fixed every-third pattern. I will rewrite both, and reflow the header so its mention of the first 101 items, the Glide load and the lock badge stays intact. The per-title event limit, the preview events, the lock logic and the ad slot are left alone. The adapter still passes `NativeAdSlots.native4k` to the base constructor, now from the three-argument constructor.

A test should check the following. The two-argument constructor yields icons at indices 0, 3 and 6 and not at 1, 2 or 4. A spacing of 4 marks 0, 4 and 8 but not 6. A spacing of 0 marks nothing, including index 0. A spacing of 1 marks every index. A negative spacing throws when the adapter is constructed.

@@ -1,9 +1,9 @@
 /*
  * Binds 4K wallpaper thumbnails into the shared ad-mixed grid, using the 4K native ad slot. Unlike
  * the 3D adapter, inflation and the ad interval always use the constructor's context. Each bind
- * marks every third item with a type icon, logs preview events, logs a per-title event for the
- * first 101 items, loads the thumbnail with Glide and shows a lock when ads are on and the item is
- * locked.
+ * marks items with a type icon at a spacing chosen at construction (every third item by default,
+ * none when the spacing is zero), logs preview events, logs a per-title event for the first 101
+ * items, loads the thumbnail with Glide and shows a lock when ads are on and the item is locked.
  */
 package com.norvenor.live.wallpapers.adapter;
 
@@ -31,8 +31,25 @@
  */
 public final class WallpaperAdapter4k extends BaseWallpaperAdapter<FourKWallpaperItem.DataBean> {
 
+    /** Spacing used when the caller does not choose one: items 0, 3, 6 and so on show the icon. */
+    public static final int DEFAULT_TYPE_ICON_INTERVAL = 3;
+
+    private final int typeIconInterval;
+
     public WallpaperAdapter4k(Context context, boolean adOn) {
+        this(context, adOn, DEFAULT_TYPE_ICON_INTERVAL);
+    }
+
+    /**
+     * @param typeIconInterval show the type icon on every item whose data index is a multiple of
+     *                         this value; 0 hides it on every item
+     */
+    public WallpaperAdapter4k(Context context, boolean adOn, int typeIconInterval) {
         super(context, adOn, NativeAdSlots.native4k);
+        if (typeIconInterval < 0) {
+            throw new IllegalArgumentException("typeIconInterval must not be negative: " + typeIconInterval);
+        }
+        this.typeIconInterval = typeIconInterval;
     }
 
 
@@ -53,6 +70,14 @@
         // The interval is read from an integer resource on each call, and it must be positive for
         // the base adapter's division.
         return context.getResources().getInteger(R.integer.feed_ad_interval);
+    }
+
+    /**
+     * Whether the item at the given data index carries the type icon. Data indices count items only,
+     * so ads do not shift the pattern.
+     */
+    public boolean showsTypeIcon(int dataIndex) {
+        return typeIconInterval > 0 && dataIndex % typeIconInterval == 0;
     }
 
 
@@ -77,8 +102,9 @@
             // adapter position.
             itemView.setOnClickListener(new TypedClickListener(WallpaperAdapter4k.this, 2));
 
-            // Uses the data index so ads do not shift the pattern: items 0, 3 and 6 show the icon.
-            typeIcon.setVisibility(toDataIndex(position) % 3 == 0?View.VISIBLE:View.GONE);
+            // Uses the data index so ads do not shift the pattern; with the default spacing items
+            // 0, 3 and 6 show the icon.
+            typeIcon.setVisibility(showsTypeIcon(toDataIndex(position))?View.VISIBLE:View.GONE);
 
             // Logged on every bind, before the null check.
             FacebookTracker.getInstance().logEvent("wallpaper4k_preview_show");
